The moments feed tests cover tapping like only on a moment I have not liked yet, because both moments in the feed they use always arrive as not liked. Taking a like back from the feed is never exercised, so a tap that sends the wrong request for an already liked moment would go unnoticed. Please cover it: tapping like on a moment I already like must ask the server to remove the like on that moment and never to add one. If the removal is refused, the next tap must ask for the removal again.

The feed that `answerFeed` registers takes two inputs, the unread count and the comments under moment 31. The liked state is not among them: it comes from `moment`, which always writes `liked` as "0". So every test that uses this feed sees moment 31 as something I have not liked, and the like control only ever has one direction to go in.

The existing check around a refused like already says what matters: after the refusal the moment still counts as unliked, so the next tap asks `addLikes` for 31 and `removeLikes` is never called. That `assertNull` is the only thing this test says about `removeLikes`, and it is satisfied by a screen that never removes a like at all. The reverse direction needs its own cases, starting from a moment that is already liked.

To get there I need a feed whose moment 31 arrives liked. I could add a parameter to `moment`, but then every place that builds a moment would have to state a value it does not care about. An overload of `answerFeed` with a third argument is smaller. The two-argument form passes "0", so its callers get the same answer as now, and only the new cases say anything else. Setting `liked` on the object that `moment` returns is enough, since `JSONObject.put` replaces the value under an existing key.

In values: `answerFeed("0", new JSONArray())` gives moment 31 with `liked` "0" under the present lines, and it still does when it goes through the overload. `answerFeed("0", new JSONArray(), "1")` has no counterpart today; it gives moment 31 with `liked` "1", while moment 32 keeps the "0" from `moment`. I take "1" to be the liked value because "0" is the unliked one. That is probably how the screen reads it, and the first run of the new cases will confirm it.

The first case is the plain one. The feed shows 31 as liked, `removeLikes` is answered with an empty object, and I tap `like_tv` in its row. The request body has to carry "31" as its `mid`, and `addLikes` must not have been asked for. I stop there and do not check how the row looks afterwards, because that depends on whether the screen flips the flag itself or loads the feed again, and this case should not favour either.

The second case mirrors the refused like. `removeLikes` fails with status 400 and a message, and I wait for that message as a toast so that the refusal has really been handled before the next tap. The screen probably shows the message for this request as it does for others, but that still has to be checked by running it. Without the wait, the second tap could land while the first request is still open, and the case would be testing something else.

Between the two taps the stand-in is reset, so that the second wait cannot be met by the first request, and the failure is registered again so that the second tap meets the same refusal. Since the reset probably also forgets the recorded requests, I check for a stray `addLikes` both before it and at the end. A screen that flips the flag before the server agrees would send `addLikes` on the second tap; the wait for `removeLikes` would then not be met, so the case catches exactly that mistake.

Two comments need to follow. The description at the top says what `answerFeed` registers and should mention that moment 31 can be liked already, and the one inside `moment` should call "0" a starting value that a caller may replace. Another test class borrows `row` from here to find a list row by its text; I call it as it stands and leave its signature alone, so that use is unaffected.

@@ -2,6 +2,7 @@
  * Drives the moments tab of MainActivity with Robolectric, using answers registered on mBackend,
  * and checks request bodies, toasts and started activities. answerFeed registers a feed with
  * moment 31 of member 8 and moment 32 of the signed-in member 7, plus an unread-reply count.
+ * Moment 31 is not liked yet unless the test asks for a feed in which it is.
  * openMomentsTab builds a fresh MainActivity and switches to the tab, leaving each test to wait
  * for what it needs. row finds the list row holding a text by scrolling through the list.
  * Activities started for a result are built from their intents, and their results are fed back by
@@ -151,6 +152,40 @@
     }
 
     @Test
+    public void aLikedMomentIsUnlikedFromTheFeed() throws Exception {
+        // Moment 31 arrives already liked, so a tap on like_tv takes the like back.
+        answerFeed("0", new JSONArray(), "1");
+        mBackend.answer("Communication/Moments/removeLikes", "{}");
+        MainActivity main = openMomentsTab();
+        View screen = main.findViewById(R.id.list_view);
+        TestBackend.idleUntil("the feed", () -> withText(screen, "周末去爬山") != null);
+        row(screen, "周末去爬山").findViewById(R.id.like_tv).performClick();
+        assertEquals("31", new JSONObject(TestBackend.awaitRequest("Communication/Moments/removeLikes").body).getString("mid"));
+        assertNull(mBackend.last("Communication/Moments/addLikes"));
+    }
+
+    @Test
+    public void anUnlikeThatFailedIsAskedForAgainOnTheNextTap() throws Exception {
+        answerFeed("0", new JSONArray(), "1");
+        mBackend.fail("Communication/Moments/removeLikes", 400, "网络不给力");
+        MainActivity main = openMomentsTab();
+        View screen = main.findViewById(R.id.list_view);
+        TestBackend.idleUntil("the feed", () -> withText(screen, "周末去爬山") != null);
+        row(screen, "周末去爬山").findViewById(R.id.like_tv).performClick();
+        TestBackend.awaitRequest("Communication/Moments/removeLikes");
+        TestBackend.idleUntil("the unlike refused", () -> "网络不给力".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(mBackend.last("Communication/Moments/addLikes"));
+
+        // After a failed unlike the moment must still count as liked. The second tap asks
+        // removeLikes again for 31, never addLikes.
+        mBackend.reset();
+        mBackend.fail("Communication/Moments/removeLikes", 400, "网络不给力");
+        row(screen, "周末去爬山").findViewById(R.id.like_tv).performClick();
+        assertEquals("31", new JSONObject(TestBackend.awaitRequest("Communication/Moments/removeLikes").body).getString("mid"));
+        assertNull(mBackend.last("Communication/Moments/addLikes"));
+    }
+
+    @Test
     public void theNewRepliesNoteOpensTheNotificationsWhichAreCleared() throws Exception {
         // An unread count of "2" makes the note show and read "2条新消息".
         answerFeed("2", new JSONArray());
@@ -279,17 +314,22 @@
 
     /** The feed: friend 8's moment 31 and my moment 32 with a comment of 8, and replies not yet read. */
     private void answerFeed(String unread, JSONArray myComments) throws Exception {
+        answerFeed(unread, myComments, "0");
+    }
+
+    /** The same feed, with moment 31 liked by me already ("1") or not ("0"). */
+    private void answerFeed(String unread, JSONArray myComments, String liked) throws Exception {
         // The single comment, by member 8, that is always placed under moment 32.
         JSONArray comments = new JSONArray().put(new JSONObject().put("id", "4").put("member_id", "8").put("nickname", "Li").put("msg", "同乐"));
         mBackend.answer(FEED, new JSONObject().put("moment", new JSONArray()
-                .put(moment("31", "8", "Li", "周末去爬山").put("reply", myComments))
+                .put(moment("31", "8", "Li", "周末去爬山").put("liked", liked).put("reply", myComments))
                 .put(moment("32", "7", "Tester", "新年快乐").put("reply", comments)))
                 .put("member", new JSONObject().put("member_id", "7").put("nickname", "Tester"))
                 .put("reply", new JSONObject().put("reply_num", unread).put("reply_avatar", "")).toString());
     }
 
     private static JSONObject moment(String id, String member, String name, String text) throws Exception {
-        // Each moment has a fixed time text and liked "0".
+        // Each moment has a fixed time text and starts with liked "0", which a caller may replace.
         return new JSONObject().put("mid", id).put("member_id", member).put("nickname", name).put("content", text)
                 .put("time", "1小时前").put("liked", "0");
     }
